On a device that has no camera at all, the Load action in settings still sends the user to one of the two QR scanner targets, where nothing can be scanned. Such devices should go to the existing HelpAndInfo destination instead, whatever the camera permission says. Devices with any camera, including front-only or external ones, must keep reaching the same scanner targets as today.

The Load branch makes its choice from one fact only, the status of Manifest.permission.CAMERA. A granted status gives Navigate("QrCodeScanner") and anything else gives Navigate("QrCodeScannerRoute"). A permission says whether the app may use a camera, not whether the device has one. A tablet or set-top device without a camera therefore ends up at a scanner target either way, and the second target probably asks for a permission that would not help.

The missing input is the hardware, and PackageManager, which the branch already uses for PERMISSION_GRANTED, can report it through hasSystemFeature. I want FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a rear-facing camera and would wrongly turn away devices with only a front camera. The ANY variant also covers devices that support an external camera. For the destination I reuse "HelpAndInfo", which the branch just above already navigates to. Inventing a new route name would need a matching screen registered elsewhere, and returning an empty list would leave the user with an action that does nothing.

The hardware check has to come before the permission check. On a device without a camera, the permission can still be granted, and asking about it first would send that user to "QrCodeScanner". With three outcomes the logic is also long enough to leave the when expression, so I move it into a private function, scannerDestination, that returns the target name. The branch then wraps that name in a single Navigate. The constructor stays as it is, which matters because HomeScreenFactory builds the reducer from Java with five positional arguments, so the application context already passed in has to be enough.

Take a device without a camera whose permission is denied: today Load returns Navigate("QrCodeScannerRoute"), and afterwards it returns Navigate("HelpAndInfo"). With the permission granted on that same device, today's result is Navigate("QrCodeScanner"), and it also becomes Navigate("HelpAndInfo"). A phone with a camera and a granted permission gets "QrCodeScanner" before and after, and with a denied permission it gets "QrCodeScannerRoute" before and after. Both facts are read on every Load, so a permission granted between visits still takes effect on the next one. A device that supports external cameras but has none plugged in still reports the feature, so it continues to the scanner as it does now.

Tests should pin all four combinations of camera feature and permission status, asserting that exactly one Navigate comes back with the expected target. The case of no camera with a granted permission is the most valuable, since it fails if the two checks are ever swapped. Any existing test that passes a mocked Application will probably need its packageManager stubbed too. It also remains to be checked whether the app's manifest declares the camera as required, because in that case the store would already keep most such devices from installing it.

@@ -65,16 +65,7 @@
             listOf(SettingsAction.Navigate("HelpAndInfo"))
         }
 
-        is SettingsAction.Load -> {
-            // The permission is read on each Load rather than cached, so a grant made since the
-            // last visit picks the QrCodeScanner target; a denied status picks QrCodeScannerRoute.
-            val cameraPermissionStatus = ContextCompat.checkSelfPermission(application, Manifest.permission.CAMERA)
-            if (cameraPermissionStatus == PackageManager.PERMISSION_GRANTED) {
-                listOf(SettingsAction.Navigate("QrCodeScanner"))
-            } else {
-                listOf(SettingsAction.Navigate("QrCodeScannerRoute"))
-            }
-        }
+        is SettingsAction.Load -> listOf(SettingsAction.Navigate(scannerDestination()))
 
         is SettingsAction.Initialise -> {
             // Drops any map kept from an earlier GetSSOQueryParamsSuccess, so an old result is not
@@ -134,4 +125,24 @@
         is SettingsAction.Logout -> listOf(SettingsAction.Navigate("Dashboard"))
         else -> listOf()
     }
+
+    /**
+     * Picks the navigation target for Load from the camera hardware and the camera permission.
+     */
+    private fun scannerDestination(): String {
+        // Checked before the permission, which can be granted even when there is no camera.
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        if (!application.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "HelpAndInfo"
+        }
+
+        // The permission is read on each Load rather than cached, so a grant made since the
+        // last visit picks the QrCodeScanner target; a denied status picks QrCodeScannerRoute.
+        val cameraPermissionStatus = ContextCompat.checkSelfPermission(application, Manifest.permission.CAMERA)
+        return if (cameraPermissionStatus == PackageManager.PERMISSION_GRANTED) {
+            "QrCodeScanner"
+        } else {
+            "QrCodeScannerRoute"
+        }
+    }
 }
